The newcomer red-packet page runs its auto-claim countdown on a plain one-second handler chain that ignores the page lifecycle. If the user leaves the app mid-countdown, it keeps ticking and claims the reward in the background. If the page is recreated, for example on rotation, the countdown starts again from the configured value. The page-show statistic is also sent a second time, and its first-show flag now wrongly reads false. The countdown should pause while the page is hidden and carry on where it stopped. Recreation should neither restart it nor repeat the show report.

Today `onCreate` does three lifecycle-sensitive things in a row. It reads the first-show preference into `firstLaunch` and immediately writes false back. It sends the show statistic through `reportReward` with the plain decoded source. When `rewardInfo.isAutoGetVideo()` is true, it calls `startCountdown(nowRedAmount, nowRedUnitMy, rewardInfo.getCountdown())`. `startCountdown` either claims at zero or sets the button text and posts a lambda one second later. The lambda calls `onCountdownTick`, which calls `startCountdown` again with one less. The remaining count lives only in those captured lambda arguments, and the only place callbacks are removed is `onDestroy`.

That causes the first problem. Going to the background does not destroy the activity, so the posted lambdas keep firing. Say the countdown is 5 and the user presses home while the button shows 3. The ticks go 2, 1, 0 while nobody is looking. At 0, `finishWithReward(true, ...)` runs, so the auto source is reported and the result is set. The user comes back to a page that has already closed itself. An auto-claim should only happen while the user can see the countdown.

The second problem is recreation. After a configuration change `onCreate` runs again. The preference was already set to false on the first pass, so `firstLaunch` is now false. `reportReward` fires a second show event, and it carries the wrong first-show flag. Then the countdown starts over from `rewardInfo.getCountdown()`. With a countdown of 5 and a rotation at 2 remaining, the old page shows 5 again, and the statistics hold two show events for one real showing. With the new lines the recreated page continues from 2. It sends no second show event, and `firstLaunch` stays true, as it was for the original showing.

A third issue follows from the same structure. When the user taps the action button at, say, 1 remaining, `finishWithReward(false, ...)` calls `finish()`. A lambda that is already posted can still run before `onDestroy` clears the handler. It would then call `finishWithReward(true, ...)` a second time, which probably sends a duplicate report and overwrites the result. Stopping the countdown whenever the page claims or closes removes that window.

One simple option is to call `handler.removeCallbacksAndMessages(null)` in `onPause` and restart from the configured value in `onResume`. That would lose the progress. Another is to keep a timestamp-based deadline. That is more precise, but a one-second countdown does not need it, and it would still need the amount and unit kept somewhere. I prefer to keep the countdown state in fields. The fields hold the remaining seconds, the amount and unit to hand to `finishWithReward`, and whether a countdown is active. The tick becomes a single named `Runnable`, so it can be removed on its own instead of clearing every message. The remaining value becomes something I can put in the instance state.

`startCountdown` keeps its public signature and its text and claim behaviour. It now also stores the amount, unit and remaining count, and removes any pending tick before it posts the next one. That means calling it twice in a row never leaves two chains running. The zero branch still sets the final text and calls `finishWithReward(true, ...)`. The non-zero branch marks the countdown active and posts `countdownTick`. `onCountdownTick` loses its parameters. It reads the fields, and it does nothing if the countdown has been stopped in the meantime.

The countdown no longer starts inside `onCreate`. `onCreate` only prepares the fields and sets `countdownActive`. `onResume` calls `startCountdown` with the stored remaining value whenever a countdown is active, and `onPause` removes the pending tick without clearing the active flag. On a fresh launch `onResume` follows `onCreate` directly, so the first countdown text shows up just as before. A configured countdown of 0 still claims at once, now from `onResume`. A negative configured value behaves as before: it never hits the `== 0` branch. I leave that alone because the task does not ask for it.

Pausing has one small trade-off. If the user leaves 0.4 seconds into a second, that second starts again in full on return. The visible number is the same as when they left, which I think is what a user expects. The countdown never claims sooner than the displayed number suggests.

For recreation, `onSaveInstanceState` stores `firstLaunch` and, if the countdown is active, the remaining seconds, under two new local keys. These keys only live in the saved bundle. No server and no stored preference depends on them. In `onCreate`, a local `restored` flag tells whether a bundle came in. If it did and holds the first-launch key, `firstLaunch` comes from the bundle and the preference is neither read nor written. Otherwise the old preference logic runs unchanged. `reportReward` for the show event is sent only when `restored` is false. The countdown prepares its remaining value from the bundle, falling back to `rewardInfo.getCountdown()` when the key is absent.

`stopCountdown` clears the active flag and removes the tick. `finishWithReward` calls it first, so both the manual claim and the auto claim at zero end the chain before `finish()`. `closeWithResult` calls it too, because closing with the close button must not leave a tick able to claim afterwards. `onDestroy` still clears all handler messages, which stays harmless.

Edge cases: if `rewardInfo` is null, `onCreate` finishes early. `countdownActive` then stays false, so a stray `onResume` would do nothing. If the process dies and the page is rebuilt, the view model may have no value. In that case the existing null check finishes the page, as before. If `isAutoGetVideo()` is false, no countdown fields are prepared, and the saved bundle never holds a remaining value. The claim and close result extras and their keys are untouched, so whoever launches the page and reads its result sees the same intent contents.

A test should pin down the following. With a countdown of 3, moving the activity to paused after one tick and advancing the main looper by several seconds must not finish it. Resuming then must show 2 and finish with the auto source after two more seconds. Recreating mid-countdown must keep the remaining count and must not send a second show report. A manual tap at 1 remaining followed by a one-second looper advance must produce exactly one `finishWithReward`.

The field initializer `this::onCountdownTick` is fine in a field declaration because it only captures `this`. `Bundle` is already imported, so `onSaveInstanceState` needs no new import. I keep it without a nullness annotation, so the annotation import list stays unchanged.

@@ -46,6 +46,15 @@
     public final Handler handler = new Handler();
     // Preference key marking whether this page has been shown before
     public static final String PREF_FIRST_SHOW_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Saved-state keys used to survive recreation
+    private static final String STATE_FIRST_LAUNCH = "newcomer_reward_first_launch";
+    private static final String STATE_COUNTDOWN_LEFT = "newcomer_reward_countdown_left";
+    // 自动领取倒计时状态
+    private boolean countdownActive;
+    private int remainingCountdown;
+    private float countdownAmount;
+    private String countdownUnit;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +70,20 @@
             return;
         }
         emptyText(-397198901, -8328564477510115675L, true, 49332481474530109L);
-        firstLaunch = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOW_KEY, true);
-        if (firstLaunch) {
-            QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOW_KEY, false);
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.containsKey(STATE_FIRST_LAUNCH)) {
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+        } else {
+            firstLaunch = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOW_KEY, true);
+            if (firstLaunch) {
+                QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOW_KEY, false);
+            }
         }
         fixedStamp(0.81145492891336, true, true, "");
-        reportReward(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!restored) {
+            // 页面重建时不重复上报展示
+            reportReward(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         adContainer = findViewById(R.id.ad_container);
         alwaysFalse(true, false, 2095741401);
         AdManager2.showBannerByCode(this, adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}), new AdShowListener() {
@@ -116,7 +133,15 @@
         actionLayout.startAnimation(scaleAnimation);
         emptyText(-57184705, -2191247073298662685L, false, -8978604864776273033L);
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(nowRedAmount, nowRedUnitMy, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (restored) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, countdown);
+            }
+            // 倒计时在 onResume 中启动，页面不可见时暂停
+            countdownAmount = nowRedAmount;
+            countdownUnit = nowRedUnitMy;
+            remainingCountdown = countdown;
+            countdownActive = true;
         }
         alwaysFalse(true, false, 1571595372);
         if (rewardInfo != null && rewardInfo.isShowFullScreenVideo() && !AdCacheHelper.isFullScreenVideoCached(NewcomerRewardActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -138,6 +163,7 @@
     }
 
     private void closeWithResult() {
+        stopCountdown();
         Intent intent = new Intent();
         emptyText(103761815, -8741466860386098511L, true, 6588851769319497561L);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -150,22 +176,36 @@
         finishWithReward(false, nowRedAmount, nowRedUnitMy);
     }
     public final void startCountdown(float nowRedAmount, String nowRedUnitMy, int countdown) {
+        countdownAmount = nowRedAmount;
+        countdownUnit = nowRedUnitMy;
+        remainingCountdown = countdown;
+        handler.removeCallbacks(countdownTick);
         if (countdown == 0) {
             fixedStamp(0.01155300994081776, false, false, "");
             actionButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, nowRedAmount, nowRedUnitMy);
         } else {
+            countdownActive = true;
             actionButton.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-            handler.postDelayed(() -> onCountdownTick(nowRedAmount, nowRedUnitMy, countdown), 1000);
-        }
-    }
-
-    private void onCountdownTick(float nowRedAmount, String nowRedUnitMy, int countdown) {
-        startCountdown(nowRedAmount, nowRedUnitMy, countdown - 1);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!countdownActive) {
+            return;
+        }
+        startCountdown(countdownAmount, countdownUnit, remainingCountdown - 1);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     public final void finishWithReward(boolean isAuto, float nowRedAmount, String nowRedUnitMy) {
         // 领取
+        stopCountdown();
         String source = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (isAuto) {
             fixedStamp(0.3843215734281087, true, false, "");
@@ -195,6 +235,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后从剩余秒数继续倒计时
+        if (countdownActive) {
+            startCountdown(countdownAmount, countdownUnit, remainingCountdown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见时暂停倒计时，避免后台自动领取
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, remainingCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
